The two Play API callbacks in the analytics interactor each spell out a complete PlayApiLoaded event, and each types its result code as a bare string, "OK" in one and "KO" in the other. Nothing ties those two codes together or keeps the two event definitions in step, so a typo or a field changed on one side only would compile and quietly skew the analytics. Please have the event defined once and limit the result code to the two known outcomes. Every value sent today must stay exactly as it is, and callers must not need to change.

The Play API callbacks both do the same job in the same long form. Each calls analyticsSender.sendEvent with a PlayApiLoaded that names six arguments: resultCode, message, errorDescription, httpCode, referrer and params. Four of those six lines are identical in both places. Only resultCode and httpCode differ, and those are the two that matter to a reader who wants to know how a success is told apart from a failure. At the moment that reader has to compare two blocks by eye to find it.

The result code itself is the weaker spot. It is a string literal, "OK" on one side and "KO" on the other, and the two are the same letters swapped. Since resultCode accepts a string, a slip such as "0K" or a copied "OK" in the error path would compile without complaint and only show up as odd figures in the reports. The set of legal values is closed and tiny, and Kotlin has a direct way to say that, so a literal at each call site is the wrong idiom here.

The class already shows how it prefers to handle this. The menu callback is a single call to sendApiLoadedEvent with ApiLoaded.UrlType.MENU, so a typed constant picks the variant and a private helper builds the event. I want the Play API side to read the same way: a private sendPlayApiLoadedEvent that holds the only PlayApiLoaded construction, and a private PlayApiResult enum with OK and KO as its only values. Someone who has read one half of the class then already knows the other half.

I considered two string constants instead of an enum. They would remove the repeated literals, but the helper would still take any string, so the compiler would check nothing new. A boolean success flag would be shorter, yet a bare true or false at the call says less than PlayApiResult.KO. I also thought about typing resultCode on PlayApiLoaded itself, which is arguably the best home for it, but that type is defined elsewhere and probably has other readers, so I keep the typing inside this class, where it can have no outside effect.

The enum carries its text in an explicit code property, and the helper sends result.code. Using the constant's name would give the same text today, but it would make a value that leaves the app depend on an identifier. With the property, renaming a constant later cannot change what is reported. The cost is that OK("OK") looks a little redundant, which I accept.

One oddity must survive. The success path fills httpCode with message, while the error path fills it with httpCode.toString(). That may be deliberate, if callers hand over the status as the message on success, or it may be an old slip; I would have to check the callers to know. Either way it is a question about what gets reported and not about how the code is written, so the helper takes httpCode as its own string parameter and each callback keeps supplying what it supplies now. The named arguments leave that difference in plain sight.

The referrer needs the same care. The ApiLoaded helper replaces a null referrer with an empty string, and it would be easy to copy that habit into the new helper for symmetry. The Play API events pass the referrer through untouched today, null included, so the new helper declares it as String? and forwards it as it comes. I put a short comment on the helper saying so, because two neighbouring helpers that treat null differently invite a well-meant correction.

Two examples confirm the values. For a success with message "200", errorDescription "none" and referrer "home", the present lines send resultCode "OK", message "200", httpCode "200" and referrer "home"; under the new lines PlayApiResult.OK yields the code "OK" and the other fields are forwarded unchanged, so the event is the same. For an error with httpCode 404, message "Not found" and a null referrer, the present lines send "KO", "404" and null. The new ones convert 404 to "404" at the call, take "KO" from the enum and leave the referrer null.

Outside the class nothing should move. The dependency injection module builds this class with a single analytics argument, and the constructor stays as it is, as do the signatures of the callbacks. The enum and the helper are both private, so they add nothing that other code can lean on. The comment at the top of the file describes Play API outcomes without mentioning a shared helper, while it does mention one for the menu, video and page responses, so I bring that sentence up to date.

A test should use a recording AnalyticsSender and pin all six fields for each outcome. The cases worth having are a success whose message also arrives as httpCode, an error whose numeric status arrives as text, and a null referrer that stays null in both. The literal texts "OK" and "KO" should be written out in the assertions, so that a changed code property fails the test. Such tests ought to pass equally before and after the work, which is the real check that only the form has changed.

@@ -1,8 +1,8 @@
 /*
  * Turns API response callbacks into analytics events sent through the given AnalyticsSender, one
  * event per call, with no state kept between calls. Menu, video and page responses share one
- * helper that builds an ApiLoaded event tagged with its URL type. Play API outcomes become
- * PlayApiLoaded events marked OK or KO.
+ * helper that builds an ApiLoaded event tagged with its URL type. Play API outcomes share another
+ * one that builds a PlayApiLoaded event marked OK or KO.
  */
 package com.zalnono.f1.analytics.interactors
 
@@ -14,6 +14,11 @@
 internal class ApiSourceAnalyticsInteractorImpl(
     val analyticsSender: AnalyticsSender
 ) : ApiSourceAnalyticsInteractor {
+
+    private enum class PlayApiResult(val code: String) {
+        OK("OK"),
+        KO("KO")
+    }
 
     override fun onMenuResponse(source: String?) {
         sendApiLoadedEvent(ApiLoaded.UrlType.MENU, source)
@@ -36,15 +41,13 @@
         referrer: String?,
         analyticsParams: PlayApiAnalyticsParams
     ) {
-        analyticsSender.sendEvent(
-            PlayApiLoaded(
-                resultCode = "OK",
-                message = message,
-                errorDescription = errorDescription,
-                httpCode = message,
-                referrer = referrer,
-                params = analyticsParams
-            )
+        sendPlayApiLoadedEvent(
+            result = PlayApiResult.OK,
+            message = message,
+            errorDescription = errorDescription,
+            httpCode = message,
+            referrer = referrer,
+            params = analyticsParams
         )
     }
 
@@ -58,15 +61,13 @@
         referrer: String?,
         analyticsParams: PlayApiAnalyticsParams
     ) {
-        analyticsSender.sendEvent(
-            PlayApiLoaded(
-                resultCode = "KO",
-                message = message,
-                errorDescription = errorDescription,
-                httpCode = httpCode.toString(),
-                referrer = referrer,
-                params = analyticsParams
-            )
+        sendPlayApiLoadedEvent(
+            result = PlayApiResult.KO,
+            message = message,
+            errorDescription = errorDescription,
+            httpCode = httpCode.toString(),
+            referrer = referrer,
+            params = analyticsParams
         )
     }
 
@@ -94,4 +95,27 @@
     ) {
         analyticsSender.sendEvent(ApiLoaded(type, source, referrer ?: ""))
     }
+
+    /**
+     * Unlike in ApiLoaded events, a null referrer is passed through as null.
+     */
+    private fun sendPlayApiLoadedEvent(
+        result: PlayApiResult,
+        message: String,
+        errorDescription: String,
+        httpCode: String,
+        referrer: String?,
+        params: PlayApiAnalyticsParams
+    ) {
+        analyticsSender.sendEvent(
+            PlayApiLoaded(
+                resultCode = result.code,
+                message = message,
+                errorDescription = errorDescription,
+                httpCode = httpCode,
+                referrer = referrer,
+                params = params
+            )
+        )
+    }
 }
